Part-time entry imports fail for rows that identify the employee by its id rather than by employee number. The import-time narrowing of the employee picker only collects employee numbers, so an id-referenced row is left out of the allowed employee set. It is then either excluded by the resulting "id in" filter or, when no row carries a number, the filter matches nothing. Templates that carry internal employee ids should resolve just as number-based ones do. Rows that use employee numbers must keep behaving exactly as today.

In beforeQueryRefBd, when the import resolves the bb_em_tid field against hrpi_employeenewf7query, the code walks every bill row and reads the bb_em_tid JSON object. Only an "empnumber" key is collected. Those numbers go to HRPIEmployeeRepository.listBatchEmpEntrelByEmpNumber, the employee ids of the returned records are gathered into a set, and a QFilter "id in employeeIds" is appended to the picker filters. A row whose reference has no empnumber is skipped silently, and its employee never reaches that set.

The skip is harmless only if every import uses employee numbers. The file itself shows another shape of reference. In beforeBackFillData it builds the appremoverel reference as a JSON object with "importprop" set to "id" and an "id" value. A bb_em_tid reference of that shape is currently ignored when the filter is built. Take two rows, one with {"empnumber":"E001"} and one with {"importprop":"id","id":1001}, and suppose E001 belongs to employee 2001. The filter becomes id in {2001}, so the second row cannot resolve employee 1001. If every row references by id, empNumberList is empty, and the query on an empty list probably yields no records. The set is then empty, and the "id in" filter matches no employee at all.

I want id references to feed the same set. Number-based rows keep going through the employment-record lookup. Id-based rows contribute their ids directly, and both sources are merged before the single filter is appended. For the example above the filter becomes id in {2001, 1001}. The id-only import gets id in {1001} instead of an empty range. The existing picker filters copied into filterList still apply alongside, so an id that names no valid employee stays unresolvable. The new code does not widen the range beyond what the imported rows actually name.

I could drop the narrowing entirely whenever an id reference appears, but that would widen the picker for the number-based rows in the same file. I could also look up employment records for the ids to mirror the number path. The id already is the key the filter compares, so that extra query would add nothing. Passing the ids straight into the set is the smallest change that keeps the filter's meaning: the employees named by the import.

Precedence matters for rows carrying both keys. Today such a row is matched by empnumber. I keep that: a row with empnumber goes down the number path exactly as before and its id key is ignored. Only rows without empnumber are inspected for an id. A reference whose importprop names some other property, such as a name, is not treated as an id reference even if it happens to carry an "id" key. A missing importprop with an id key is accepted.

Reading the id needs care. fastjson's getLong would throw on a non-numeric string. So I read the value as a string, treat blank as absent, parse it myself, and treat unparsable values and 0 as no reference. Such rows then fall out of the set just as rows without empnumber do today. The existing validators and lookup failure reporting handle them unchanged. I keep this extraction in a small private static helper so that the lambda in the loop stays readable. The repository call stays unconditional, as before, so the number path behaves identically. Only the collection into the set changes from a collector to adding into a HashSet seeded with the imported ids, which needs the java.util.HashSet import.

The comment above the skip in the loop becomes false, since rows without empnumber are no longer simply skipped. I rewrite it to describe both paths. The comment on the set also changes to say it now holds the imported ids as well.

A test should pin down four cases. An import of only empnumber rows must produce exactly the same filter as now. An id-only import must produce a filter containing those ids. A mixed import must merge both, with a row carrying both keys resolved by number only. A reference with a non-numeric, blank or zero id, or an importprop other than id, must contribute nothing and must not throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,21 +73,31 @@
 			args.setFilters(filterList.toArray(new QFilter[0]));
 
 			List<String> empNumberList = new ArrayList<>(args.getBillDataList().size());
+			// 按ID引用导入的雇员
+			List<Long> importedEmployeeIds = new ArrayList<>(args.getBillDataList().size());
 			args.getBillDataList().forEach(data -> {
 				// 获取人员数据
 				JSONObject jsonObject = data.getData().getJSONObject(args.getEntryKey()).getJSONObject("bb_em_tid");
-				// Rows without an empnumber are skipped, so the list holds only numbers that were
-				// actually imported.
-				if (jsonObject == null || !jsonObject.containsKey("empnumber")) {
+				// A row with an empnumber is matched by number; otherwise a row referencing the
+				// employee by id keeps that id. Rows with neither are skipped.
+				if (jsonObject == null) {
 					return;
 				}
-				empNumberList.add(jsonObject.getString("empnumber"));
+				if (jsonObject.containsKey("empnumber")) {
+					empNumberList.add(jsonObject.getString("empnumber"));
+					return;
+				}
+				Long importedEmployeeId = getImportedEmployeeId(jsonObject);
+				if (importedEmployeeId != null) {
+					importedEmployeeIds.add(importedEmployeeId);
+				}
 			});
 			// 按工号查询雇员任职经历
 			DynamicObject[] dynamicObjects = HRPIEmployeeRepository.listBatchEmpEntrelByEmpNumber(empNumberList);
-			// Each returned employment record yields its employee id, and the set drops repeats
-			// for employees with several records.
-			Set<Long> employeeIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
+			// The set starts with the ids imported directly; each returned employment record adds
+			// its employee id, and the set drops repeats for employees with several records.
+			Set<Long> employeeIds = new HashSet<>(importedEmployeeIds);
+			Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).forEach(employeeIds::add);
 			// 过滤
 			filterList.add(new QFilter("id", "in", employeeIds));
 			args.setFilters(filterList.toArray(new QFilter[0]));
@@ -190,6 +201,29 @@
 	}
 
 	/**
+	 * 获取按ID引用导入的雇员ID，无有效ID时返回null
+	 */
+	private static Long getImportedEmployeeId(JSONObject employeeJson) {
+		if (!employeeJson.containsKey("id")) {
+			return null;
+		}
+		String importProp = employeeJson.getString("importprop");
+		if (importProp != null && !"id".equals(importProp)) {
+			return null;
+		}
+		String rawId = employeeJson.getString("id");
+		if (HRStringUtils.isBlank(rawId)) {
+			return null;
+		}
+		try {
+			long employeeId = Long.parseLong(rawId.trim());
+			return employeeId == 0L ? null : employeeId;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取雇员关于人员信息
 	 */
 	private Map<Long, Map<String, Object>> getPersonAboutMap(List<Long> bbEmployeeIds) {
